Binding a vehicle row is harder to follow than it should be. The same vehicle is looked up in the list again for every value, and the choice between the two action buttons is spread over a reset followed by partial overrides, one of them guarded by a check that is always true at that point. Please simplify this so that each of the three button outcomes reads as one clear decision and a recycled row plainly cannot inherit an earlier row's buttons. What users see must stay the same for every tag and preset, and non-numeric preset text must still fail as it does now.

The binding method does two jobs: it fills four text views and it decides which of two buttons a row offers. Both are correct today as far as I can tell, so this is purely about shape. The text part calls vehicles.get(position) four times in a row, and the button part calls it up to four more times. For a row with a tag and a preset that makes eight lookups of the same element, and the reader has to confirm that each one uses the same index.

The button part is the more awkward half. It first puts both buttons back to the visibility recorded from the layout, then conditionally overwrites them. The final state is therefore the result of two layers of assignments, and the reset only makes sense with the comment that explains recycling. Someone adding a rule later has to know that the reset above protects them, and that a rule which sets only one button would silently combine with the default of the other.

The condition also says more than it needs to. The second branch is only reached when the tag number is not empty, yet it tests that the tag length is greater than zero once more. That half can never be false there. Beneath it sits a nested if on the parsed amount, so the rule "the preset is zero" is split between an outer length test and an inner comparison, with no single place that states it.

There are really three outcomes: only the tag button, only the preset button, or whatever the layout specifies. I want the binding method to be an if, else-if and else over exactly those, with each branch settling both buttons. Then the guarantee about recycled rows follows from the structure instead of from a preliminary step: whichever branch runs, neither button is left as the previous row had it.

The holder is the natural owner of the visibility assignments, because it already has the two buttons and the two recorded defaults. I give it one small method per outcome, all passing through a single private method that takes a visibility for each button. That shared method is what makes it impossible to set one and forget the other. The adapter keeps the decision, since that depends on the vehicle, and the holder stays ignorant of tags and amounts.

The zero test becomes a static helper taking the vehicle. It reads the preset once, returns false for an empty string, and otherwise compares the parsed double with 0. I considered keeping the reset and only dropping the redundant check, which would be smaller, but it would leave the layered assignments in place, and those are the part that is hard to reason about. Moving the entire rule into the vehicle model is another option, but it would tie the model to a display concern for no gain here.

Take a row with tag "T1" and preset "0.00". Under the present lines both buttons go to their layout defaults, the tag test fails, both lengths are positive, the parse gives 0.0, and the preset button becomes VISIBLE while the tag button becomes GONE. Under the new lines the tag test fails, the helper returns true for 0.0, and the same two values are assigned once each. With tag "T1" and preset "250", the present code stops after the reset because 250.0 is not zero; the new code reaches the final branch and assigns the same recorded defaults.

The order of the tests matters and has to stay. A vehicle with an empty tag must get only the tag button whatever its preset holds, and its preset must not be parsed at all. With tag "" and preset "abc" the present code never reaches parseDouble, and the new code does not either, because the helper is called only from the else-if. An empty preset on a tagged vehicle likewise falls through to the layout defaults without a parse.

Non-numeric text on a tagged vehicle, such as "abc", still makes parseDouble throw NumberFormatException during binding. I deliberately do not soften that, since it would change behaviour. One small difference exists on that path: today the buttons have already been reset when the exception leaves the method, whereas afterwards they have not been touched. As the exception escapes the bind in both cases, I do not consider that a visible result.

Nothing outside has to move. The click listeners reach the adapter through its public vehicles and vehicleListener fields, and the fragment builds it with the list and itself, so those members and the constructor keep their form. The new methods are private; the adapter can still call the holder's ones because the holder is nested inside it, just as it already reads the private default fields. The class comment describes a reset before the rules, so it needs rewording to match the three outcomes.

A test should pin the final visibility of both buttons for an empty tag, a tag with "0" and with "0.00", a tag with "250", and a tag with an empty preset. The most valuable case binds the same holder twice, first to a vehicle without a tag and then to one with a tag and a non-zero preset, and expects both buttons back at their layout visibility. A tagged vehicle with preset "abc" should still raise NumberFormatException, while an untagged one with the same preset should bind normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles with registration number, fuel type, tag number and preset amount, and
  * decides for each row which of two action buttons to show. Each holder records the layout's
- * initial button visibility once. Every bind resets both buttons to that visibility before
- * applying the tag and preset rules, so recycled rows don't keep a previous row's choice. The
+ * initial button visibility once. Every bind gives both buttons one of three outcomes: only the
+ * tag button, only the preset button, or that recorded visibility. Recycled rows therefore
+ * don't keep a previous row's choice. The
  * preset button gets an ItemClickListener2 and the tag button an ItemClickListener3, both holding
  * this adapter and the row position.
  */
@@ -45,29 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-        holder.registrationNo.setText(vehicles.get(position).getRegistrationNumber());
-        holder.fuelType.setText(vehicles.get(position).getFuelType());
-        holder.tagNumber.setText(vehicles.get(position).getTagNumber());
-        holder.presetAmount.setText(vehicles.get(position).getPresetAmount());
+        MyVehicles vehicle = vehicles.get(position);
+        holder.registrationNo.setText(vehicle.getRegistrationNumber());
+        holder.fuelType.setText(vehicle.getFuelType());
+        holder.tagNumber.setText(vehicle.getTagNumber());
+        holder.presetAmount.setText(vehicle.getPresetAmount());
 
-        // A vehicle with no tag shows only the tag button. A tag with a preset that parses to
-        // zero, such as "0" or "0.00", shows only the preset button. In every other case both
-        // buttons keep the visibility they have in the layout.
-        holder.presetButton.setVisibility(holder.presetDefaultVisibility);
-        // Without this reset, a holder that hid a button for an earlier row would keep it hidden
-        // for a row that matches neither rule.
-        holder.tagButton.setVisibility(holder.tagDefaultVisibility);
-        if (vehicles.get(position).getTagNumber().isEmpty()) {
-            holder.tagButton.setVisibility(View.VISIBLE);
-            holder.presetButton.setVisibility(View.GONE);
-        } else if (vehicles.get(position).getTagNumber().length() > 0 && vehicles.get(position).getPresetAmount().length() > 0) {
-            // The preset must parse as a number here; text such as "abc" makes parseDouble throw
-            // NumberFormatException during binding. For "0.00" the parsed value is 0.0, which
-            // equals 0.
-            if (Double.parseDouble(vehicles.get(position).getPresetAmount()) == 0) {
-                holder.presetButton.setVisibility(View.VISIBLE);
-                holder.tagButton.setVisibility(View.GONE);
-            }
+        // Every branch sets both buttons, so a recycled holder never keeps the choice made for an
+        // earlier row.
+        if (vehicle.getTagNumber().isEmpty()) {
+            holder.showOnlyTagButton();
+        } else if (hasZeroPreset(vehicle)) {
+            holder.showOnlyPresetButton();
+        } else {
+            holder.showLayoutDefaults();
         }
 
         // The numbers 4 and 2 are passed unchanged to the listeners, along with the position
@@ -80,6 +72,13 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    // True for a preset that parses to zero, such as "0" or "0.00". An empty preset is not zero.
+    // Any other text must parse as a number; "abc" makes parseDouble throw NumberFormatException.
+    private static boolean hasZeroPreset(MyVehicles vehicle) {
+        String presetAmount = vehicle.getPresetAmount();
+        return !presetAmount.isEmpty() && Double.parseDouble(presetAmount) == 0;
     }
 
     public final class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +100,25 @@
             // layout file.
             presetDefaultVisibility = presetButton.getVisibility();
             tagDefaultVisibility = tagButton.getVisibility();
+        }
 
+        private void showOnlyTagButton() {
+            showButtons(View.GONE, View.VISIBLE);
+        }
+
+        private void showOnlyPresetButton() {
+            showButtons(View.VISIBLE, View.GONE);
+        }
+
+        // Gives both buttons the visibility they have in the layout file.
+        private void showLayoutDefaults() {
+            showButtons(presetDefaultVisibility, tagDefaultVisibility);
+        }
+
+        // Takes both values together so that no outcome can set one button and forget the other.
+        private void showButtons(int presetVisibility, int tagVisibility) {
+            presetButton.setVisibility(presetVisibility);
+            tagButton.setVisibility(tagVisibility);
         }
     }
 
